The group tests keep spelling out the same long chains. Reading the test group back from the store is written out in full four times across the two UI tests. Opening the activity that a screen just started is built by hand twice, once for the manager and once for the member editor. This makes the tests harder to read, and the checks of what was persisted are buried in plumbing. Each of those steps should be stated once and reused. Every check, its expected value and the order of steps must stay exactly as it is.

Two pieces of plumbing repeat in this test class. The first is reading what the store holds for the group under test. `addManageAndDeleteAGroup` reads it three times: once after the rename and icon choice, once to check the member map is `{2=2}`, and once after deletion to check it is gone. `renameRefusesEmptyLongTakenAndAllDevicesNames` reads it a fourth time to confirm the name is still "Group 1". Every time, the full chain `CoreData.coreGroupDao().getAllGroups().get(GROUP)` is written out. The second piece is opening a started activity. `addAndManage` builds the manager with `Robolectric.buildActivity(GroupManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. The main test then builds the editor the same way from the manager, and that expression wraps over two lines.

Neither repetition is wrong, but both hide what each step is about. The assertion on the member map is really "the stored group has lamp 2 as its only member", yet it reads as a DAO call chain. The editor launch is "open whatever the manager just started", yet it needs an intent lookup and a shadow. I want one small helper for each. The first returns the test group as the store holds it now. The second is a static generic helper that takes the launching activity and the expected class and returns the set-up controller.

One option the code suggests is to read the group once into a field or an early local and reuse it. That would be wrong. The three reads in the main test exist because the store changes in between: first the rename and icon, then the membership edits, then the deletion. So the helper has to go back to `CoreData.coreGroupDao().getAllGroups()` on every call, just as each inline chain does today. The local `stored` in the main test stays as it is. It only names the value of the first read. I call the helper `storedGroup` so it does not share that local's name.

For the launch helper, a separate method per activity would only move the duplication. A generic form bounded by `Activity`, returning `ActivityController<T>`, fits both uses. It also fits any later test that follows a start from one screen to the next. It still calls `setup()`, as both current uses do, so the lifecycle each test sees does not change. The main test still calls `.get()` on it for the editor and keeps its own `pause().stop()` and `restart().resume()` on the manager's controller. `addAndManage` keeps its signature and return type and simply delegates. The only new import is `android.app.Activity`, needed for the bound and the parameter type.

Results stay identical. With the current lines, after deletion `CoreData.coreGroupDao().getAllGroups().get(0x8011)` yields null and `assertNull` passes. With the new lines, `storedGroup()` makes the same call with the same key, so it yields the same null. Likewise, after the membership taps the old chain's `mDeviceArray.toString()` gives "{2=2}", and `storedGroup().mDeviceArray.toString()` goes through the same DAO call with the same key, so it gives the same string. For `addAndManage`, the controller comes from the same `getNextStartedActivity()` on `main` and the same `setup()`, so the manager still shows "Group 1".

I need to keep the order of side effects. `getNextStartedActivity()` consumes the intent it returns. The helper must call it exactly once, at the same point where the inline code does. It does: on the manager just after the add-members click and after `ctl.pause().stop()`, as now.

`homeRow` and `rename` are used from the device settings tests as `GroupTest.homeRow(...)` and `GroupTest.rename(...)`. I leave both untouched, including their return values and the idle after the confirm click. The new store helper can be private because only this class reads the group under `GROUP`. The launch helper is package-visible and static like `addAndManage`, so sibling tests could use it later.

No check is dropped or loosened. All four store reads still assert the same name, icon, member map and absence. Both launches still assert the same screen contents afterwards.

@@ -8,6 +8,7 @@
  */
 package com.braralor.meshlamp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,17 @@
         idle(100);
         // Cell 1 is the new group's row, as the manager it opens shows "Group 1".
         homeRow(main, 0, 1).findViewById(R.id.group_manage).performClick();
-        return Robolectric.buildActivity(GroupManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return startedFrom(main, GroupManagerActivity.class);
+    }
+
+    /** Sets up the activity that {@code from} started last, as the given type. */
+    static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The test group as the store holds it right now; null once it has been deleted. */
+    private static Group storedGroup() {
+        return CoreData.coreGroupDao().getAllGroups().get(GROUP);
     }
 
     /** A cell of the home list: section 0 the groups, 1 the lamps. */
@@ -96,7 +107,7 @@
         ((RecyclerView) icons.findViewById(R.id.rl_choose_group_item)).getChildAt(2)
                 .findViewById(R.id.iv_group_icon_item).performClick();
         icons.findViewById(R.id.btn_confirm).performClick();
-        Group stored = CoreData.coreGroupDao().getAllGroups().get(GROUP);
+        Group stored = storedGroup();
         assertEquals("Kitchen", stored.name);
         assertEquals(2, stored.iconString);
 
@@ -105,8 +116,7 @@
         // The manager is paused and stopped as when covered by the editor, then restarted below so
         // it shows the new members.
         ctl.pause().stop();
-        GroupEditDevActivity edit = Robolectric.buildActivity(GroupEditDevActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        GroupEditDevActivity edit = startedFrom(manager, GroupEditDevActivity.class).get();
         tapTwice(edit.findViewById(R.id.rl_edit_device_not_added));
         tapTwice(edit.findViewById(R.id.rl_edit_device_not_added));
         tapTwice(edit.findViewById(R.id.rl_edit_current_device));
@@ -114,7 +124,7 @@
         // Lamp 1 reports no groups, lamp 2 reports 0x11, and the stored member map holds only key
         // 2.
         assertArrayEquals(new byte[]{0x11, 0}, groupsOf(2));
-        assertEquals("{2=2}", CoreData.coreGroupDao().getAllGroups().get(GROUP).mDeviceArray.toString());
+        assertEquals("{2=2}", storedGroup().mDeviceArray.toString());
         edit.findViewById(R.id.tv_done).performClick();
         ctl.restart().resume();
         idle(100);
@@ -127,7 +137,7 @@
         // and the store.
         assertArrayEquals(new byte[]{0}, groupsOf(2));
         assertNull(CoreData.mGroupArray.get(GROUP));
-        assertNull(CoreData.coreGroupDao().getAllGroups().get(GROUP));
+        assertNull(storedGroup());
     }
 
     @Test
@@ -153,6 +163,6 @@
         assertEquals(main.getString(R.string.name_exist), rename(CoreData.mDeviceArray.get(1).name));
         assertEquals(main.getString(R.string.all_device_name_reminder), rename("全部设备"));
         // After all four refusals, the stored name is still the default.
-        assertEquals("Group 1", CoreData.coreGroupDao().getAllGroups().get(GROUP).name);
+        assertEquals("Group 1", storedGroup().name);
     }
 }
